Names with characters above 255 come out broken. Text such as "€uro", given to the factories or constructor, keeps its wide characters. When written, only the low byte of each one is emitted, so "€uro" becomes a name with the single byte 0xAC in front. Reading the correct name back from a file gives a different object that never equals the one built from the same text. Names should follow the PDF convention instead: wide characters are stored as UTF-8 bytes, and the readable Unicode text can be recovered.

A related problem is that a malformed escape such as "#+1" is read as a byte. It should stay literal.

A name object stores one String, `name`, produced by `toText`. That method strips a leading slash and decodes `#xx` escapes into one char per escaped byte. Any other character is kept as given. A name parsed from a file, or built through the byte-array constructor, holds only chars from 0 to 255, each standing for one byte. A name built from Java text can hold any char at all.

`writeTo` assumes the first case. It escapes every char above 126 as `#` followed by `ByteFormat.toHex(c & 0xff)`. For `PdfName.of("€uro")`, the '€' is 0x20AC, so the output is '/', then '#' with the hex of 0xAC, then "uro". The high byte is dropped and the name in the file is not the one asked for.

In the other direction, the same name read from a file as "/#E2#82#ACuro" becomes the text "\u00E2\u0082\u00ACuro". That differs from "€uro", so `equals`, `matches` and the intern table in `of` treat the two as unrelated. This is a real risk: form code creates names from field values and button texts, and those can easily be non-Latin text.

The fix I want is to make the byte view hold for every instance. The text of a name always has one char per byte. When the caller's text contains any char above 255, it is turned into its UTF-8 bytes before anything else happens. UTF-8 is the encoding the PDF format recommends for names, and it is what other writers produce.

I also want a reader for the other direction. `getUnicodeName()` decodes the bytes strictly as UTF-8 and falls back to the plain text when they are not valid UTF-8. `getBytes()` exposes the bytes themselves. The normalisation belongs in `toText`, because every creation path goes through it: `of`, the `create`/`parse` aliases and the String and byte-array constructors. The copy constructor copies an already normalised text. Because `of` looks up the intern table with the result of `toText`, "€uro" and "/#E2#82#ACuro" map to the same key and therefore to the same shared instance.

I considered keeping the caller's text in `name` and converting only inside `writeTo`. That fixes the output but not the equality: a parsed name and a constructed name would still differ, and `hashCode` would disagree with what is actually written.

I also considered encoding every char above 127 as UTF-8. That would change the meaning of every existing Latin-1 name built from text, and of names from the byte constructor, since their text is indistinguishable from byte text. So the rule is decided once per token. If the token holds no char above 255, nothing changes: "café" stays the bytes 63 61 66 E9 exactly as today. If it holds at least one, every literal char above 127 in that token is encoded as UTF-8, so "é€" becomes C3 A9 E2 82 AC and reads back as "é€".

Escapes stay bytes in both cases. In a token like "/€#E9", the escape contributes the single byte E9, and only the literal characters are encoded. For that reason the encoding happens inside the escape loop, on literal characters only, and not as a pass over the decoded string. A later pass would re-encode the escaped bytes too.

I write the UTF-8 encoding by hand, one code point at a time, using `codePointAt` and `Character.charCount` so surrogate pairs give four-byte sequences. A lone surrogate has no UTF-8 form. I encode it as U+FFFD. The alternative is `String.getBytes`, which would silently substitute '?', a regular name character that would be hard to spot. The early return in `toText` now applies only when the token has neither a '#' nor a wide char, so plain ASCII names still cost nothing extra.

While the escape decoding is being reworked for byte accuracy, I am replacing `Integer.parseInt(…, 16)`. It accepts a leading sign, so "#+1" currently decodes to char 1, and "#-1" to (char) -1, which is U+FFFF and not a byte at all. Checking the two characters explicitly against ASCII hex digits fixes this. I avoid `Character.digit` because it would also accept non-ASCII digits. With the check, a '#' not followed by two hex digits is kept literally, which the existing comment already promises. The bound `i + 2 < token.length()` is correct as it stands and remains.

`getUnicodeName` returns the text directly when every char is below 128, so ASCII names never touch a decoder. Otherwise it uses a UTF-8 `CharsetDecoder` set to report malformed and unmappable input. On `CharacterCodingException` it returns the byte text, so a Latin-1 name such as "caf\u00E9" still reads as "café". `getBytes` is a plain ISO-8859-1 encoding of the text and is exact, because every char is now at most 255. For the same reason the `c & 0xff` in `writeTo` can no longer lose anything; only its comment needs to say that it writes one byte per character.

There is one visible consequence for callers. `getName()` and `toString()` on a name built from wide text now return the byte text: "\u00E2\u0082\u00ACuro" for "€uro", not "€uro". That is the purpose of the change, and I will state it in the class and method comments. Callers that want readable text should use `getUnicodeName()`. Resource names, font names and filter keys are ASCII, so string building of the form "/" + getName() is unaffected.

The documentation of the class, `toText`, `of`, the String constructor, `getName` and `writeTo` all describe the text as plain text or as a token. Each needs a sentence about the byte view and the UTF-8 rule, so that none of them becomes false.

Tests should pin down several things. `of("€uro")` and `of("/#E2#82#ACuro")` must be the same instance. `getUnicodeName()` of either must give "€uro". `writeTo` must produce "/#E2#82#ACuro", assuming `toHex` gives upper-case digits; otherwise the same bytes in lower case. `of("café").getName()` must still be "café", written as "/caf#E9". `of("#+1").getName()` must now be "#+1". A lone surrogate must produce EF BF BD. A mixed token "/€#E9" must give the bytes E2 82 AC E9, and `getUnicodeName` must fall back to the byte text because that sequence is not valid UTF-8.

@@ -2,10 +2,17 @@
 
 import com.bravavex.util.ByteBuffer2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
- * A PDF name object (/Name). Names are equal when their text is equal; of() returns one shared
+ * A PDF name object (/Name). A name is a sequence of bytes; its text holds one character per byte.
+ * Text given with characters above 255 is kept as its UTF-8 bytes, and getUnicodeName() reads the
+ * bytes back as UTF-8. Names are equal when their text is equal; of() returns one shared
  * instance per text.
  */
 public class PdfName extends BaseContent {
@@ -26,24 +33,34 @@
 	}
 
 	/**
-	 * Returns the text of a name token: without the leading slash, with the #xx escapes decoded.
+	 * Returns the text of a name token: without the leading slash, with the #xx escapes decoded,
+	 * one character per byte. When the token holds a character above 255, its literal characters
+	 * above 127 are turned into their UTF-8 bytes; escapes always stand for a single byte.
 	 */
 	private static String toText(String token) {
 		if (token.length() > 0 && token.charAt(0) == '/')
 			token = token.substring(1);
-		if (token.indexOf('#') < 0)
+		boolean utf8 = hasWideChar(token);
+		if (token.indexOf('#') < 0 && !utf8)
 			return token;
-		StringBuilder sb = new StringBuilder(token.length());
+		StringBuilder sb = new StringBuilder(token.length() + 8);
 		for (int i = 0; i < token.length(); i++) {
 			char c = token.charAt(i);
 			if (c == '#' && i + 2 < token.length()) {
-				try {
-					sb.append((char) Integer.parseInt(token.substring(i + 1, i + 3), 16));
+				int high = hexValue(token.charAt(i + 1));
+				int low = hexValue(token.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					sb.append((char) ((high << 4) | low));
 					i += 2;
 					continue;
-				} catch (NumberFormatException e) {
-					// not an escape: the # is kept
 				}
+				// not an escape: the # is kept
+			}
+			if (utf8 && c > 127) {
+				int cp = token.codePointAt(i);
+				appendUtf8(sb, cp);
+				i += Character.charCount(cp) - 1;
+				continue;
 			}
 			sb.append(c);
 		}
@@ -51,7 +68,55 @@
 	}
 
 	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Returns true if the text holds a character that does not fit in one byte.
+	 */
+	private static boolean hasWideChar(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > 255)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a code point, one character per byte. A lone surrogate is
+	 * written as U+FFFD.
+	 */
+	private static void appendUtf8(StringBuilder sb, int cp) {
+		if (cp >= 0xD800 && cp <= 0xDFFF)
+			cp = 0xFFFD;
+		if (cp < 0x80) {
+			sb.append((char) cp);
+		} else if (cp < 0x800) {
+			sb.append((char) (0xC0 | (cp >> 6)));
+			sb.append((char) (0x80 | (cp & 0x3F)));
+		} else if (cp < 0x10000) {
+			sb.append((char) (0xE0 | (cp >> 12)));
+			sb.append((char) (0x80 | ((cp >> 6) & 0x3F)));
+			sb.append((char) (0x80 | (cp & 0x3F)));
+		} else {
+			sb.append((char) (0xF0 | (cp >> 18)));
+			sb.append((char) (0x80 | ((cp >> 12) & 0x3F)));
+			sb.append((char) (0x80 | ((cp >> 6) & 0x3F)));
+			sb.append((char) (0x80 | (cp & 0x3F)));
+		}
+	}
+
+	/**
 	 * Returns the shared name object for the given text, or for a name token (/Name, with #xx escapes).
+	 * Text with characters above 255 is taken as its UTF-8 bytes.
 	 */
 	public static PdfName of(String name) {
 		name = toText(name);
@@ -85,7 +150,8 @@
 	}
 
 	/**
-	 * Creates a name from its text, or from a name token (/Name, with #xx escapes).
+	 * Creates a name from its text, or from a name token (/Name, with #xx escapes). Text with
+	 * characters above 255 is kept as its UTF-8 bytes.
 	 */
 	public PdfName(String name) {
 		this.name = toText(name);
@@ -145,18 +211,47 @@
 	}
 
 	/**
-	 * Returns the text of the name, without the leading slash.
+	 * Returns the text of the name, without the leading slash: one character per byte, so a name
+	 * given with characters above 255 returns its UTF-8 bytes. See getUnicodeName().
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the bytes of the name, without the leading slash and without escapes.
+	 */
+	public byte[] getBytes() {
+		return name.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the bytes of the name read as UTF-8, or the text itself when the bytes are not
+	 * valid UTF-8 (for example a Latin-1 name).
+	 */
+	public String getUnicodeName() {
+		boolean ascii = true;
+		for (int i = 0; i < name.length() && ascii; i++)
+			ascii = name.charAt(i) < 128;
+		if (ascii)
+			return name;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(getBytes())).toString();
+		} catch (CharacterCodingException e) {
+			return name;
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * Writes /Name, escaping with #xx the bytes that are not regular characters.
+	 * Writes /Name, one byte per character of the text, escaping with #xx the bytes that are not
+	 * regular characters.
 	 */
 	public void writeTo(ByteBuffer2 out) {
 		out.append('/');
